Recognized text regions do not line up exactly with the image when it is shown at a fractional scale or offset. Each corner can land up to a pixel away from where it belongs, and a thin line of text on a heavily reduced image can collapse to nothing, so it can be neither seen nor tapped. Corners should keep their exact mapped position, and tap and selection-rectangle checks should judge against that same shape. Results within about a pixel of an edge may change as a consequence. Callers should go on passing the same arguments as today.

The trouble starts in setData. It multiplies each source corner by scale, adds the offset, and then casts the result to int because the corners are stored as Point. Scale and both offsets are floats, so a fractional result is the ordinary case whenever an image is fitted to a screen. The cast discards that fraction before anything else sees the corner, and no later step can recover it.

The error is not even uniform. An int cast goes toward zero, so a positive coordinate moves left or up while a negative one moves right or down. A source x of 0 with a leftOffset of -0.5 should sit at -0.5 but is stored as 0, whereas 100.75 is stored as 100. Opposite sides of a region are also truncated independently, so its width and height change as well as its position.

isPointInPath then loses precision a second time. It builds a Region clipped to the int-cast bounding rect and asks whether it contains the int-cast touch point. A Region only knows whole pixels, so a slanted edge, which is the very reason this overlay takes four corners instead of a rect, becomes a staircase. Storing exact corners while keeping this test would leave the hit area differing from the shape, so both halves have to change together.

A modest example shows the everyday effect. Take an upright region with source corners (40, 40) and (403, 83) at opposite ends, scale 0.25 and zero offsets. Its true extent is (10, 10) to (100.75, 20.75), but the present code stores (10, 10) to (100, 20). A query at (100.5, 15) is truncated to (100, 15), and a Region ending at 100 excludes that column, so the answer is false. With the corners kept as floats, the right edge is at 100.75, the point lies to its left, and the answer is true.

The extreme case is worse. With scale 0.1 and zero offsets, a region from (20, 11) to (200, 19) maps to (2, 1.1) and (20, 1.9). Both y values truncate to 1, so the stored shape has no height, the clip is empty, and no point can ever be inside it. Kept exact, it is 0.8 pixels tall and a query at (10, 1.5) succeeds. It is still a tiny target, and I am not enlarging it: widening the tappable area would be a separate decision about touch behaviour, not a correction of the geometry.

Rounding instead of truncating would be the smallest fix, and it would halve the worst error, but thin regions could still collapse and the Region test would still work in whole pixels. Scaling the path up before handing it to Region would only shrink the pixels. PointF holds precisely what the mapping produces, and four edges are few enough to test directly. I keep the Point array in setData's signature, because source corners really are whole image pixels and callers should not have to convert anything.

For the point test I count how many edges a ray running right from the point crosses; an odd count means inside. An edge takes part only when exactly one of its ends has a y greater than the query's, so a shared corner is not counted twice and horizontal edges drop out, which also keeps the division safe. For an upright shape this makes the left and top borders inside and the right and bottom ones outside, the same convention a Region follows. Corners given in a crossing order form two lobes, and a point in either is still reported as inside, since four edges cannot wind around a point twice.

There is one state to preserve: a query before setData has run. Today the bounding rect is empty then, so the Region is empty and the result is false. An initial boundingRect.contains(x, y) gives the same answer, because an empty RectF contains nothing, and it returns before cornerPoints is touched. It also disposes cheaply of points well outside the shape, and a shape of truly zero width or height stays unhittable.

The remaining work follows from the element type. getHeight takes the mapped corners, so its parameter and loop variable become PointF, and the text size derived from it may now come from a fractional height. The corner and edge loops in intersectsWithRect only need new local types; their comparisons and the lineIntersectsRect arguments work with floats already. Their answers do sharpen, though: in the first example, a rectangle from (100.5, 12) to (110, 15) misses the stored right edge at 100 but crosses the true one at 100.75.

Tests should pin the two examples above, plus an upright shape queried exactly on each border, a rotated shape queried just either side of a slanted edge, and a query before setData that returns false. A case with scale 2, offsets (10, 20) and source corner (5, 3) should still map to (20, 26), showing that whole-number mappings are unaffected. A negative offset deserves its own case, since that is where truncation currently shifts a corner in the opposite direction.

@@ -14,8 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,9 +30,10 @@
     private String text;
     private float textSize;
     /**
-     * Holds the four corners already converted to view coordinates, in drawing order.
-     */
-    private Point[] cornerPoints;
+     * Holds the four corners already converted to view coordinates, in drawing order. Fractions
+     * are kept, so the shape matches the scaled image exactly.
+     */
+    private PointF[] cornerPoints;
     private float scale;
     private float leftOffset, topOffset;
     private boolean isSelected;
@@ -71,11 +72,11 @@
     /**
      * Returns the vertical extent of the points, as the largest y minus the smallest y.
      */
-    private float getHeight(Point[] points){
+    private float getHeight(PointF[] points){
         float out_value=0;
         float minY = Float.MAX_VALUE;
         float maxY = Float.MIN_VALUE;
-        for (Point points1 : points) {
+        for (PointF points1 : points) {
             minY=Math.min(minY,points1.y);
             maxY=Math.max(maxY,points1.y);
         }
@@ -95,13 +96,14 @@
         this.topOffset = topOffset;
 
         // Scale and offset the corner points
-        this.cornerPoints = new Point[4];
+        this.cornerPoints = new PointF[4];
         for (int i = 0; i < 4; i++) {
             // For example, with scale 2 and offsets (10, 20), the source corner (5, 3) becomes
-            // (20, 26); fractions are truncated by the int cast.
-            this.cornerPoints[i] = new Point(
-                    (int) (cornerPoints[i].x * scale + leftOffset),
-                    (int) (cornerPoints[i].y * scale + topOffset)
+            // (20, 26). Fractions are kept, since dropping them would shift the shape and could
+            // flatten a thin region to nothing.
+            this.cornerPoints[i] = new PointF(
+                    cornerPoints[i].x * scale + leftOffset,
+                    cornerPoints[i].y * scale + topOffset
             );
         }
 
@@ -148,20 +150,35 @@
     }
 
     public boolean isPointInPath(float x, float y) {
-        // A Region needs a clip, and the bounding rect holds the whole path, so clipping to it
-        // loses no area; touch coordinates are truncated to whole pixels.
-        Region region = new Region();
-        Region clip = new Region((int)boundingRect.left, (int)boundingRect.top,
-                (int)boundingRect.right, (int)boundingRect.bottom);
-        region.setPath(backgroundPath, clip);
-        return region.contains((int)x, (int)y);
+        // The bounding rect is empty until setData has run, and an empty rect contains nothing.
+        if (!boundingRect.contains(x, y)) {
+            return false;
+        }
+
+        // Count the edges crossed by a ray running right from the point; an odd count means the
+        // point is inside. On an upright shape the left and top borders count as inside, the right
+        // and bottom ones do not.
+        boolean inside = false;
+        for (int i = 0; i < cornerPoints.length; i++) {
+            PointF from = cornerPoints[i];
+            PointF to = cornerPoints[(i + 1) % cornerPoints.length];
+            // Only edges with exactly one end below the ray count, so a shared corner is not
+            // counted twice and horizontal edges never reach the division.
+            if ((from.y > y) != (to.y > y)) {
+                float crossingX = from.x + (y - from.y) * (to.x - from.x) / (to.y - from.y);
+                if (x < crossingX) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
     }
 
     public boolean intersectsWithRect(float left, float top, float right, float bottom) {
         int[] location = new int[2];
         getLocationInWindow(location);
         // Check if any of the overlay's corners are within the target rect
-        for (Point corner : cornerPoints) {
+        for (PointF corner : cornerPoints) {
             // Both ranges are inclusive, so a corner lying on the target rect's border counts as a
             // hit.
             if (corner.x >= left && corner.x <= right && corner.y >= top && corner.y <= bottom) {
@@ -171,9 +188,9 @@
 
         // Check if any edge of the overlay intersects with the target rect
         for (int i = 0; i < cornerPoints.length; i++) {
-            Point start = cornerPoints[i];
+            PointF start = cornerPoints[i];
             // The modulo closes the shape by pairing the last corner with the first.
-            Point end = cornerPoints[(i + 1) % cornerPoints.length];
+            PointF end = cornerPoints[(i + 1) % cornerPoints.length];
             if (lineIntersectsRect(start.x, start.y, end.x, end.y, left, top, right, bottom)) {
                 return true;
             }
